The explorer test for the two-factor model checks its edges only loosely. A mitigation or resumption edge passes even if the other factor's phase changes along the way. A mishap edge passes as long as a 6 appears anywhere in the target, whichever factor is named. Nothing checks that an edge joins states that are declared as nodes, or that the model actually exercises every kind of transition. The test should pin each rule to the named factor, leave the other factor unchanged where the rules say so, and fail when a kind of transition never occurs.

The explorer test runs the simulator on the pair model. It matches every edge of the form "AlphaXBetaY" -> "AlphaZBetaW" with a kind letter and a factor name in the label, then checks each edge against a rule for its kind. The endangering case is already strict in the way I want. For Beta it requires Alpha to be 1 in the source and the target to be Alpha's digit followed by 1. For Alpha it requires the target to be 1 followed by Beta's unchanged digit.

The other three cases are looser. The mitigation and resumption checks look only at the named factor's digit: 1 becomes 4, or 4 becomes 0. They never compare the other factor's digit between source and target. They also treat any factor name other than Alpha as Beta. The mishap case only asks whether the target string contains a 6 at all.

Two example edges show the gap. Take "Alpha1Beta1" -> "Alpha4Beta0" with label m^{Alpha}. Today it passes, because Alpha goes from 1 to 4, even though Beta was silently dropped from 1 to 0. Take "Alpha0Beta1" -> "Alpha6Beta1" with label f^{Beta}. Today it passes, because "61" contains a 6, even though Beta, the factor named in the label, never moved. Both are exactly the mistakes an explorer rule change could introduce. The endangering case would catch the analogous error; the others would not.

I want one notion of where a factor's digit sits in the state. Alpha is position 0 and Beta is position 1, as the existing comment already states. So I add a small static helper that maps the factor name to its position and fails on any other name, rather than falling through to Beta. A second helper asks whether the named factor's digit goes from a given value to another while the other position stays as it was. Mitigation becomes that check with 1 and 4, and resumption with 4 and 0. The mishap case becomes a direct check that the named factor's digit is 1 in the source and 6 in the target, matching the existing comment that an active factor becomes a mishap. I leave the other digit unchecked for mishaps, because that rule has nothing to say about it.

I could inline the position arithmetic into each case, as the current ternaries do. But that repeats the Alpha-or-else-Beta choice three times and keeps the silent fallback. The helpers keep the mitigation and resumption cases to one line each. I place them at the top of the class next to the temp directory field, where they are easy to find.

Beyond the per-edge rules, the loop cannot notice two other problems. An edge could point at a state that the graph never declares as a node. And a model change could make one kind of transition disappear entirely while the total of 21 still happens to match. For the first, I collect the declared node names before the loop. I use the same declaration shape the first test splits on: a newline, a tab, the quoted name and " [label=". I restrict the name to AlphaDigitBetaDigit and assert the set is not empty. Then each edge's source and target, rebuilt from the captured digits, must be in that set.

For the second, I count the kind letters in a sorted map while looping. After the existing total check, I assert that the set of kinds seen is exactly e, f, m and r. The default branch already fails on any other letter, so this equality really says that all four kinds occur at least once. The map's contents go into the failure message, so a miss shows which kind is absent. Set.of for the expected value compares equal to the TreeMap's key set, since set equality does not depend on the implementation.

For imports I need Map, Set, TreeMap and TreeSet from java.util, placed before the regex imports to keep the alphabetical order. The fail call in the position helper relies on JUnit's generic fail returning a value, so the switch can return from every branch without a dummy value.

Nothing existing is loosened. The endangering check stays as it is. The count of 21 matched edges stays. The assertion that Beta never activates before Alpha stays. The three comments that describe the mitigation, resumption and mishap checks now state the stricter rules, since the old mishap comment about "somewhere in the target" would otherwise be false.

Under the new lines, the m^{Alpha} example fails on the unchanged-Beta condition. The f^{Beta} example fails because position 1 holds 1 in the target rather than 6. A correct edge such as "Alpha4Beta1" -> "Alpha0Beta1" with r^{Alpha} still passes: Alpha goes from 4 to 0 and Beta stays 1. Both endpoints must also appear among the declared nodes.

@@ -10,6 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,27 @@
      */
     @TempDir
     Path dir;
+
+    /** Position of a factor's phase digit in the two-digit state of the pair model, Alpha first. */
+    private static int position(String factor) {
+        switch (factor) {
+        case "Alpha":
+            return 0;
+        case "Beta":
+            return 1;
+        default:
+            return fail("unknown factor " + factor);
+        }
+    }
+
+    /**
+     * Whether the named factor's digit goes from {@code before} to {@code after} while the other
+     * factor's digit stays as it was.
+     */
+    private static boolean changesOnly(String from, String to, String factor, char before, char after) {
+        int own = position(factor), other = 1 - own;
+        return from.charAt(own) == before && to.charAt(own) == after && from.charAt(other) == to.charAt(other);
+    }
 
     @Test
     void initialSimulationRendersTheRiskSpace() throws Exception {
@@ -105,6 +130,13 @@
     void explorerEndangersMitigatesAndResumesByTheRules() throws Exception {
         YapRun run = YapRun.run(dir, "-m", "Pair.yap", "-S", "initial");
         assertEquals(0, run.exit);
+        // Every declared state, so that each edge can be checked to join declared states.
+        Set<String> nodes = new TreeSet<>();
+        Matcher node = Pattern.compile("\n\t\"(Alpha\\dBeta\\d)\" \\[label=").matcher(run.out);
+        while (node.find())
+            nodes.add(node.group(1));
+        assertFalse(nodes.isEmpty(), run.out);
+        Map<String, Integer> kinds = new TreeMap<>();
         // Groups 1 and 2 are the source phase digits of Alpha and Beta, groups 3 and 4 the target
         // digits, group 5 the kind letter and group 6 the factor name.
         Matcher edge = Pattern.compile("\"Alpha(\\d)Beta(\\d)\" -> \"Alpha(\\d)Beta(\\d)\" \\[label=\"(\\w)\\^\\{(\\w+)\\}\"\\];").matcher(run.out);
@@ -114,6 +146,9 @@
             // Each state becomes two digits with Alpha first. For example, "Alpha1Beta0" ->
             // "Alpha1Beta1" with label e^{Beta} gives from 10, to 11 and kind e.
             String from = edge.group(1) + edge.group(2), to = edge.group(3) + edge.group(4), kind = edge.group(5);
+            assertTrue(nodes.contains("Alpha" + edge.group(1) + "Beta" + edge.group(2)), edge.group());
+            assertTrue(nodes.contains("Alpha" + edge.group(3) + "Beta" + edge.group(4)), edge.group());
+            kinds.merge(kind, 1, Integer::sum);
             switch (kind) {
             // The Beta edge above passes because Alpha is 1 in the source and the target is
             // Alpha's digit followed by 1. An Alpha endangerment needs only Alpha to reach 1 with
@@ -122,19 +157,18 @@
                 assertTrue(edge.group(6).equals("Beta") ? from.charAt(0) == '1' && to.equals(from.charAt(0) + "1")
                         : to.equals("1" + from.charAt(1)), edge.group());
                 break;
-            // Digit 1 of the named factor becomes 4.
+            // Digit 1 of the named factor becomes 4 and the other factor keeps its digit.
             case "m": // an active factor is mitigated
-                assertTrue(edge.group(6).equals("Alpha") ? from.charAt(0) == '1' && to.charAt(0) == '4'
-                        : from.charAt(1) == '1' && to.charAt(1) == '4', edge.group());
+                assertTrue(changesOnly(from, to, edge.group(6), '1', '4'), edge.group());
                 break;
-            // Digit 4 of the named factor becomes 0.
+            // Digit 4 of the named factor becomes 0 and the other factor keeps its digit.
             case "r": // a mitigated factor is resumed to inactive
-                assertTrue(edge.group(6).equals("Alpha") ? from.charAt(0) == '4' && to.charAt(0) == '0'
-                        : from.charAt(1) == '4' && to.charAt(1) == '0', edge.group());
+                assertTrue(changesOnly(from, to, edge.group(6), '4', '0'), edge.group());
                 break;
-            // Only the presence of phase 6 somewhere in the target is checked.
+            // Digit 1 of the named factor becomes 6; the other factor's digit is not checked.
             case "f": // an active factor becomes a mishap
-                assertTrue(to.contains("6"), edge.group());
+                assertEquals('1', from.charAt(position(edge.group(6))), edge.group());
+                assertEquals('6', to.charAt(position(edge.group(6))), edge.group());
                 break;
             // Any other kind letter fails the test.
             default:
@@ -144,6 +178,8 @@
         // Only edges matching the pattern are counted, so an edge with a different label shape
         // would change this total.
         assertEquals(21, edges);
+        // All four kinds occur at least once, so no rule above goes unexercised by the model.
+        assertEquals(Set.of("e", "f", "m", "r"), kinds.keySet(), kinds.toString());
         assertFalse(run.out.contains("\"Alpha0Beta0\" -> \"Alpha0Beta1\""), "Beta must not activate before Alpha");
     }
 }
